The used-coupon list mishandles the end of the list. When a later page comes back with no data, the empty-state layout appears over coupons already shown, and footer loading stays on, asking for ever higher pages. Once footer loading is switched off, a pull-down refresh never switches it back on, even when a full page returns. The end of the list should be detected reliably, and pulling down should start paging afresh.

Today `loadData` handles a `USED_COUPON` response whose data list is null by making `ll_conversion_visibility` visible and nothing else. That is right for the very first load, when `couponEntities` is empty. It is wrong in two other cases. On a footer load, `page` has already been incremented by the footer listener, and a null list means there is nothing beyond the previous page. The existing rows stay on screen with the empty-state layout drawn over them, `page` stays at the number that returned nothing, and footer loading stays enabled. Each further pull increments `page` again and asks for pages that cannot exist. On a header refresh, `refreshing` is true and `page` is 1. A null list means there are no used coupons any more, yet the old rows stay and `refreshing` is not reset, because only `intiListViewAdapter` and the footer listener reset it.

The second gap is in `intiListViewAdapter`. A page shorter than `pagesize` calls `setPullLoadEnable(false)`, but nothing ever calls it with true. After the end has been reached once, a header refresh that brings back a full page of 20 still leaves footer loading off. Coupons past the first page then cannot be reached until the fragment is created again.

For the null case I keep the existing rule that the loading dialog is dismissed only when data is present, and I keep the `loadCompleted()` after the branch. Inside the null branch there are three steps. A header refresh clears `couponEntities`, resets `refreshing` and notifies the adapter if one exists. A footer load with `page > 1` steps `page` back by one, so a later retry asks for the same page and not the one after. In every null case footer loading is switched off. The empty-state layout then depends on whether any rows remain, matching the check `intiListViewAdapter` already makes. I considered leaving `page` alone and only disabling the footer. But a header refresh resets `page` to 1 anyway, and rolling back keeps `page` equal to the last page actually shown, which is what the next footer request should build on. For the short-page rule I enable footer loading whenever a full page arrives. During normal paging that changes nothing, because footer loading is already on then; after a header refresh it is the only thing that turns loading back on.

Example: with 40 rows shown, a footer pull moves `page` from 2 to 3 and the response has null data. Today the empty-state layout turns visible over 40 rows, `page` stays 3 and the next pull asks for 4. Afterwards `page` returns to 2, footer loading is off and the layout is gone. Another example: a first load returns 13 coupons, so footer loading is off, and a later header refresh returns 20. Today footer loading stays off; afterwards it is on again.

A test should cover three cases: a null page after two full pages keeps the rows and hides the empty state; a null header refresh empties the list and shows it; and a full page after a short one re-enables footer loading.

@@ -200,15 +200,31 @@
 		switch (what) {
 		case USED_COUPON:
 			MyCouponResponse response = (MyCouponResponse) o;
-			// A null data list shows the empty-state layout and keeps the existing rows. The
-			// loading dialog is dismissed only when data is present.
+			// A null data list marks the end of the list. A header refresh empties it, a footer
+			// load steps page back to the last page shown, and footer loading stops. The
+			// empty-state layout shows only when no rows are left. The loading dialog is
+			// dismissed only when data is present.
 			if (response.getData() != null) {
 				intiListViewAdapter(response.getData());
 				ll_conversion_visibility.setVisibility(View.INVISIBLE);
 				loadCompleted();
 				dimissLoadingDialog();
 			} else {
-				ll_conversion_visibility.setVisibility(View.VISIBLE);
+				if (refreshing) {
+					couponEntities.clear();
+					refreshing = false;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else if (page > 1) {
+					page--;
+				}
+				no_using_refresh_view.setPullLoadEnable(false);
+				if (couponEntities.isEmpty()) {
+					ll_conversion_visibility.setVisibility(View.VISIBLE);
+				} else {
+					ll_conversion_visibility.setVisibility(View.GONE);
+				}
 			}
 			loadCompleted();
 			break;
@@ -240,9 +256,12 @@
 			no_using_listview.setAdapter(adapter);
 		}
 		// A page shorter than pagesize counts as the last one: with 20, a page of 13 coupons
-		// disables footer loading.
+		// disables footer loading. A full page enables it again, so a header refresh after the
+		// end was reached can load further pages.
 		if (usedCoupon.size() < pagesize) {
 			no_using_refresh_view.setPullLoadEnable(false);
+		} else {
+			no_using_refresh_view.setPullLoadEnable(true);
 		}
 		adapter.notifyDataSetChanged();
 	}
